Simplify how onProgressChanged updates the fusion view during a user drag. Today every step looks up fragment.fusionView again with a safe call, and each maskMode branch carries its own refresh call. As a result, the one real difference, that the offset mode refreshes only for the restore or eraser tool, is hard to spot. The method should handle a missing view in one place and make it plain when a refresh happens. Behaviour must stay exactly as it is: the same property values, the same refreshes for each mode and tool, and no effect for an unknown maskMode.

After the fromUser guard, onProgressChanged branches on fragment.maskMode, and each branch reaches the view through fragment.fusionView?. every time it needs it. That expression occurs nineteen times across the five modes: for reading currentFun, for each property assignment and for each refresh. The refresh call itself is written six times, once each in modes 0, 1, 3 and 4 and twice in mode 2. None of this is wrong, but the repetition hides the few points where the modes really differ.

The repetition has two causes. First, nobody decides up front what a missing view means, so every access has to answer that question for itself. Second, nothing states that a refresh is the normal end of a handled change, so every branch says it again. Anyone adding a mode has to remember both, and a forgotten refresh would probably show up as a slider that changes a value without redrawing the preview.

I want to read fragment.fusionView once, directly after the fromUser guard, and return if it is null. This matches today's outcome. With a null view, the currentFun lookup yields null and falls into the inner else, the assignment in mode 4 is skipped, and every refresh is skipped too. I keep the view in a local value and not in a property of the listener. The fragment creates the listener with SeekBarListener(this) while it wires up the seek bar, and the view it holds may be set or replaced later. A lookup on each callback keeps working in that case, whereas a reference captured at construction might not.

The refresh then moves to a single call after the outer when. Two cases must not reach it. A maskMode outside 0 to 4 currently matches no branch and leaves the view alone, so the outer when needs an else that returns. In mode 2, a currentFun other than RESTORE or ERASER currently does nothing at all, so its inner else must return as well. Modes 0, 1 and 3 keep their empty inner else, because they refresh today even when no size or alpha changes.

Some inputs show that the results hold. With maskMode 2, progress 15 and currentFun RESTORE, the present code sets restoreOffset to 30f and refreshes once; the new code sets the same 30f, leaves the when and refreshes once. With the same mode and progress but another currentFun, the present code neither assigns nor refreshes, and the new code returns before the shared call. With maskMode 0 and that other currentFun, both versions leave the brush sizes alone and still refresh once.

I considered a helper that takes one lambda for restore and one for eraser, since four modes share that shape. Mode 2 does not fit it cleanly, because it ties the refresh to the active tool, so the helper would need a result or a flag. Four calls with paired lambdas would also be no easier to read than the inner when blocks, which show the property and its formula side by side. Keeping those blocks and removing the noise around them is the smaller step.

The comments need some care. The remark in mode 2 that refresh runs only for an active restore or eraser tool now belongs beside the inner else that returns, because that is the line that makes it true. The note on mode 0, that the view is still refreshed for other tools, remains correct even though the call sits further down. The scaling formulas and their examples do not change: for instance, progress 50 in mode 3 still gives 127.5f for whichever mask alpha is active.

A test should pin down the refresh count more than the arithmetic. It should cover each of modes 0 to 3 with RESTORE, ERASER and one other tool, expecting one refresh everywhere except mode 2 with the other tool, where it expects none. It should also check that mode 4 sets alphaSize and refreshes once whatever the tool, that a maskMode of 5 touches nothing, and that a null fusionView passes quietly in every mode.

@@ -18,78 +18,75 @@
         if (!fromUser) {
             return
         }
+        val fusionView = fragment.fusionView ?: return
         // A maskMode outside 0 to 4 leaves the view untouched.
         when (fragment.maskMode) {
             //画笔
             0 -> {
                 // A currentFun other than RESTORE or ERASER changes no size, but the view is still
                 // refreshed.
-                when (fragment.fusionView?.currentFun) {
+                when (fusionView.currentFun) {
                     Fun.RESTORE -> {
                         // Brush size takes the raw progress; for example, 30 gives 30f.
-                        fragment.fusionView?.maskRestoreBrushSize = progress.toFloat()
+                        fusionView.maskRestoreBrushSize = progress.toFloat()
                     }
                     Fun.ERASER -> {
-                        fragment.fusionView?.maskEraserBrushSize = progress.toFloat()
+                        fusionView.maskEraserBrushSize = progress.toFloat()
                     }
                     else -> {}
                 }
-                fragment.fusionView?.refresh()
             }
             //边缘
             1 -> {
-                when (fragment.fusionView?.currentFun) {
+                when (fusionView.currentFun) {
                     Fun.RESTORE -> {
                         // Feather size is progress divided by 2.5; for example, 50 gives 20f.
-                        fragment.fusionView?.maskRestoreFeatherSize = progress / 2.5f
+                        fusionView.maskRestoreFeatherSize = progress / 2.5f
                     }
                     Fun.ERASER -> {
-                        fragment.fusionView?.maskEraserFeatherSize = progress / 2.5f
-                    }
-                    else -> {
-                    }
-                }
-                fragment.fusionView?.refresh()
-            }
-            //偏移
-            2 -> {
-                when (fragment.fusionView?.currentFun) {
-                    Fun.RESTORE -> {
-                        // Offset doubles the progress; for example, 15 gives 30f. In this mode,
-                        // refresh runs only when a restore or eraser tool is active.
-                        fragment.fusionView?.restoreOffset = progress * 2f
-                        fragment.fusionView?.refresh()
-                    }
-                    Fun.ERASER -> {
-                        fragment.fusionView?.eraserOffset = progress * 2f
-                        fragment.fusionView?.refresh()
+                        fusionView.maskEraserFeatherSize = progress / 2.5f
                     }
                     else -> {
                     }
                 }
             }
+            //偏移
+            2 -> {
+                when (fusionView.currentFun) {
+                    Fun.RESTORE -> {
+                        // Offset doubles the progress; for example, 15 gives 30f.
+                        fusionView.restoreOffset = progress * 2f
+                    }
+                    Fun.ERASER -> {
+                        fusionView.eraserOffset = progress * 2f
+                    }
+                    // In this mode, refresh runs only when a restore or eraser tool is active.
+                    else -> return
+                }
+            }
             //蒙版透明度
             3 -> {
-                when (fragment.fusionView?.currentFun) {
+                when (fusionView.currentFun) {
                     Fun.RESTORE -> {
                         // Mask alpha is scaled by 2.55, so 100 gives 255f and 50 gives 127.5f.
-                        fragment.fusionView?.maskRestoreAlphaSize = progress * 2.55f
+                        fusionView.maskRestoreAlphaSize = progress * 2.55f
                     }
                     Fun.ERASER -> {
-                        fragment.fusionView?.maskEraserAlphaSize = progress * 2.55f
+                        fusionView.maskEraserAlphaSize = progress * 2.55f
                     }
                     else -> {
                     }
                 }
-                fragment.fusionView?.refresh()
             }
             //透明度
             4 -> {
                 // Overall alpha ignores currentFun and uses the same 2.55 scale as mask alpha.
-                fragment.fusionView?.alphaSize = progress * 2.55f
-                fragment.fusionView?.refresh()
+                fusionView.alphaSize = progress * 2.55f
             }
+            else -> return
         }
+        // Cases that must not refresh the view have already returned above.
+        fusionView.refresh()
     }
 
     override fun onStartTrackingTouch(seekBar: GreatSeekBar?) {
